In the VIP privilege duration picker, a price whose discount description contains blank entries is laid out as if those blanks were real benefit tags. The list gets extra height for tags that never appear, and the card keeps a visible but empty tag area. One such price is enough to stretch the whole list. The height reserved and the tag area shown should depend only on the benefit tags a user can actually see. Prices without blank entries must look as they do today, and the first entry must remain the discount label.

The discount description of a price does two jobs. Its first entry fills the discount label, and every later entry is meant to become a small benefit tag on the card. The same description is also read a second time, by calcListHeight, to decide how tall the list must be. Those two readings disagree about what counts as a tag, and the disagreement is the whole problem.

When a card is bound, the code splits price.discountDesc, takes fullSize, and if that is greater than 1 it makes holder.tagLayout visible. Only then does it walk the entries after the first, skipping each one for which TextUtils.isEmpty is true. So the decision to show the area rests on the raw entry count, while the decision to draw a tag rests on the content. If every later entry is empty, the area is visible and has nothing in it.

The height calculation makes the same mistake with a more noticeable result. It sets curLine to the entry count minus one and keeps the maximum in maxLine. Empty entries are counted just like real ones there. Since the result is a maximum over all prices, a single price with a sloppy description raises the height for the whole list, however clean the others are.

Take a description that splits into three entries: "20% off", then two empty ones. Today fullSize is 3, the tag area becomes visible, the loop skips both later entries, and no tag is drawn. The height side computes 3 minus 1, so curLine is 2, and by the documented mapping the list takes 145dp. With no other extra tags in the list, the right answer is 95dp and a hidden tag area, and that is what the new code gives.

A mixed description shows the partial case. With "20% off", an empty entry and "Gift", the present loop draws one tag, but curLine is again 2 and asks for 145dp. Counting only what is drawn gives 1, hence 120dp. A clean description such as "20% off", "Gift", "Badge" has two real tags before and after, so it stays at 145dp. That last case is the one I must not disturb.

Whether blanks arise at all depends on what StringUtils2.splitToList does with adjacent or trailing separators, and that still has to be checked. The existing loop already guards against empty entries, so whoever wrote it probably expected them. If the splitter happens to drop blanks, the new code gives the same picture as today, so there is no downside to counting correctly here.

The smallest repair would be to add an emptiness check to the height loop and another to the visibility test. I don't favour that, because it leaves the rule written out separately in places that have to agree, which is how they drifted apart. The rule is short but has two parts, the first entry being special and blanks being ignored, and both readers need it in full.

So I put the splitting into one small private class, DiscountTags, built from the description. It offers the label and the list of chips, already free of empty entries. The card binding asks it for both, and the height calculation asks only for the number of chips. After that, the height cannot count a tag the card does not draw, because both look at the same list.

I considered filtering the blanks out of the split result before taking the first entry, which would be simpler still. It would change meaning, though. If the first entry is empty and the second is "Gift", today the label receives the empty text and "Gift" is a benefit tag. Filtering first would promote "Gift" to the discount label. The position of the first entry carries meaning, so I keep reading it by position and filter only what follows.

The definition of blank stays exactly TextUtils.isEmpty, as the loop has it now. An entry made only of spaces is still drawn as a tag today, so it is still drawn and still counted. Trimming might be nicer, but it would change which tags appear, and the aim here is to make the height and visibility follow the tags that are drawn, not to redefine them.

For an empty or null description, the height loop skips the price today, while the card binding hands the text to the splitter regardless. The new class handles this up front: the label is an empty string and there are no chips. The label view is set with View.GONE as its second argument, which probably hides it for empty text, so such a card should look as it does now. A null price is still skipped in the height loop, where it contributes nothing to maxLine.

Recycled cards need a moment's thought, since the tag area is now hidden in cases where it used to be visible. When it is hidden, old chips may stay inside it, but that already happens for a price with a single entry. As soon as the holder is bound to a price with chips, removeAllViews runs before any are added, so nothing stale comes back into view.

The comment on calcListHeight has to state the narrower meaning of an extra tag, namely a non-empty entry after the first. The figures of 95dp, 120dp and 145dp stay, as does the fact that three or more tags share the largest height. I'm leaving that cap alone; whether three long tags fit is a separate design question.

For tests, the useful cases are at the level of the split entries: label plus two blanks gives no chips, label plus a blank plus one real tag gives one, an empty first entry leaves the label empty and keeps the second as a chip, and an empty description gives neither. For the dialog itself, I would pin the list height at 95dp when every later entry is blank, and at 145dp for two real tags. It is also worth asserting that the tag area is hidden in the first of those.

@@ -122,28 +122,22 @@
             holder.timeText.setText(price.expireName);
             holder.averagePriceText.setText(price.averagePrice, View.GONE);
             // 第一项作为折扣标签，其余项作为优惠标签
-            List<String> discountDesc = StringUtils2.splitToList(price.discountDesc);
-            int fullSize = discountDesc.size();
-            if (fullSize > 1) {
-                List<String> preferTagList = discountDesc.subList(1, fullSize);
+            DiscountTags discountTags = new DiscountTags(price.discountDesc);
+            List<String> chips = discountTags.getChips();
+            // The chip area is shown only when there is at least one chip to draw in it.
+            if (!chips.isEmpty()) {
                 holder.tagLayout.setVisibility(View.VISIBLE);
                 // Old chips are removed first because holders are recycled, and chips from an
                 // earlier price would otherwise remain.
                 holder.tagLayout.removeAllViews();
-                for (String tag : preferTagList) {
-                    // Empty entries are skipped, so the chip area can show fewer chips than the
-                    // entry count suggests, or none while still visible.
-                    if (TextUtils.isEmpty(tag)) {
-                        continue;
-                    }
+                for (String tag : chips) {
                     holder.tagLayout.addView(createTagView(tag));
                 }
             } else {
                 holder.tagLayout.setVisibility(View.GONE);
             }
             holder.priceText.setText(buildCountText(price.beanCount, price.unitDesc));
-            String firstPreferTag = LList.getElement(discountDesc, 0);
-            holder.discountText.setText(firstPreferTag, View.GONE);
+            holder.discountText.setText(discountTags.getLabel(), View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // Tapping the card that is already selected does nothing, so the listener is not
                 // called twice for the same price.
@@ -228,6 +222,45 @@
         }
     }
 
+    /**
+     * The tags of one price, taken from its discountDesc: the first entry is the discount label and
+     * every later non-empty entry is a chip. The cards and the list height both read the tags from
+     * here, so height is reserved only for chips that are really drawn.
+     */
+    private static class DiscountTags {
+        private final String label;
+        private final List<String> chips = new ArrayList<>();
+
+        DiscountTags(String discountDesc) {
+            if (TextUtils.isEmpty(discountDesc)) {
+                label = "";
+                return;
+            }
+            List<String> entries = StringUtils2.splitToList(discountDesc);
+            // The label is read by position before blanks are dropped, so an empty first entry
+            // leaves the label empty instead of turning the next chip into the label.
+            label = LList.getElement(entries, 0);
+            int count = LList.getCount(entries);
+            for (int i = 1; i < count; i++) {
+                String entry = entries.get(i);
+                if (!TextUtils.isEmpty(entry)) {
+                    chips.add(entry);
+                }
+            }
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never null; empty when the description has nothing to show besides the label.
+         */
+        List<String> getChips() {
+            return chips;
+        }
+    }
+
     public interface OnPrivilegeSelectListener {
         void onPrivilegeSelect(ServerPrivilegePriceBean price);
     }
@@ -247,21 +280,20 @@
     }
 
     /**
-     * The row height follows the largest count of extra tags across all prices: 1 extra tag gives
-     * 120dp, 2 or more give 145dp, and 0 give 95dp. Three or more extra tags therefore use the
-     * largest height.
+     * The row height follows the largest count of extra tags across all prices, where an extra tag
+     * is a non-empty entry after the first: 1 extra tag gives 120dp, 2 or more give 145dp, and 0
+     * give 95dp. Three or more extra tags therefore use the largest height. Blank entries draw no
+     * chip and add no height.
      */
     private int calcListHeight() {
         int maxLine = 0;
         for (ServerPrivilegePriceBean price : priceList) {
-            if (price == null || TextUtils.isEmpty(price.discountDesc)) {
+            if (price == null) {
                 continue;
             }
-            List<String> discountDesc = StringUtils2.splitToList(price.discountDesc);
-            // Each price counts its entries minus one, which matches the chips the adapter draws
-            // after the first entry fills the discount label; null prices and empty descriptions
-            // are skipped, leaving a count of 0.
-            int curLine = LList.getCount(discountDesc) - 1;
+            // Each price counts exactly the chips the adapter draws for it; an empty description
+            // has no chips, and null prices are skipped, so both leave the maximum as it is.
+            int curLine = new DiscountTags(price.discountDesc).getChips().size();
             if (curLine > maxLine) {
                 maxLine = curLine;
             }
